Both dialog helpers cast the incoming context straight to Activity before showing. Any context that is not itself an Activity, such as a themed wrapper around one or the application context, makes them throw instead of showing or quietly skipping. The only liveness check is isFinishing, so an activity that is already destroyed still gets a show attempt. The unchecked-reason dialog also inflates and fills its whole layout before finding out it cannot be shown. The close and dismiss wiring is copied between the two methods. The dialogs should find the real activity behind the context. When there is no live one, they should do nothing, with no crash.

Both public methods in DialogUtil follow the same shape. They inflate a layout and hand the view to MyDialog.getDialog. They look up R.id.root and R.id.imgClose and give each an anonymous listener that dismisses the dialog. They set an empty cancel listener. At the very end they run `if (!((Activity) context).isFinishing()) dialog.show();`. The header comment admits the weakness: the context must be an Activity. The comment above the cast in dialogUncheckedEmpReason says a non-Activity context fails there.

That failure is a ClassCastException. It hits exactly the contexts a view or fragment tends to hand over, for example a ContextThemeWrapper whose base is the activity. Such a wrapper could show the dialog perfectly well, because the window token lives in the activity underneath it. An application context can never host a dialog, but today it crashes instead of just skipping. The second problem is that isFinishing alone misses an activity that has been destroyed without being marked finishing. A show then runs against a dead window.

The third problem is ordering. In dialogUncheckedEmpReason the bean is bound in full before the check runs. That covers the reason text, the conflict adapter and the current-order line. If the activity is gone, all of that work is thrown away, and the adapter has already been built with that context.

I want one private helper that resolves the activity. It walks ContextWrapper layers through getBaseContext until it meets an Activity. It returns that activity only if isFinishing is false and, on API 17 and up where the method exists, isDestroyed is false. Otherwise it returns null. Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps second. A plain Context that is not a wrapper, or a null base, ends the loop and yields null. I guard isDestroyed with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because I do not know the module's minimum SDK, and the guard costs nothing.

The code offers a simpler option: keep the cast and add an instanceof check. That would stop the crash but would still skip themed wrappers that do have a live activity behind them, which is the case most worth supporting. Unwrapping covers both.

Both methods then call the helper before inflating anything and return early when it gives null. That means the show itself no longer needs a condition. Nothing between the check and dialog.show() yields to the main looper: inflation, binding and listener setup all run synchronously. So the state the check saw is still the state at show time.

In dialogUncheckedEmpReason the check goes after the null-bean test, not before. A null bean still shows the interface-data toast whatever the activity state, exactly as now. Moving the toast behind the activity check would change what a caller sees for a null bean, and the task does not ask for that.

The close wiring moves into a second private helper. It takes the context and the inflated view and calls MyDialog.getDialog. It attaches one shared dismiss listener to R.id.root and R.id.imgClose, keeps the empty cancel listener and returns the dialog. I keep that empty cancel listener on purpose. It does nothing itself, but it replaces whatever cancel listener MyDialog.getDialog might install. I have not checked what that method sets, so dropping the call could change behaviour. Both layouts probably define root and imgClose, since the current code dereferences them unconditionally. The helper does the same and needs no null checks. The order stays root, then imgClose, then the cancel listener.

The view lookups for root and imgClose leave the bodies of the two methods, so their LinearLayout root and ImageView imgClose locals go too. LinearLayout is still needed for llConflictOrderInfo. ImageView is no longer referenced anywhere, so its import goes. ContextWrapper and Build are the two new imports. DialogInterface stays because the helper still builds the cancel listener.

The header comment currently promises that the context must be an Activity, which will be false. It needs to describe the unwrapping and the finishing-or-destroyed check, and say that the check comes before inflation. The comment in dialogLabelDescription saying closing works as in the other method gets extended to the activity check. The comment above the old cast disappears together with the cast.

Callers pass their activity field and, for dialogUncheckedEmpReason, a bean. For a live activity nothing they observe changes: the same layout, the same bound data, the same dismissal on root or imgClose, the same show. The return type stays void and the signatures are untouched. What a caller would notice is new. A wrapper context now produces a dialog where it used to crash. An application context or a destroyed activity now produces nothing where it used to crash or attempt a show.

Take dialogUncheckedEmpReason with a ContextThemeWrapper around a live activity and a bean whose conflictOrderFlag is 1. Under the present lines the layout is inflated, the adapter is filled, and then the cast throws ClassCastException. Under the new lines the helper unwraps to the activity, finds it alive, and the dialog shows with the conflict list and the prefixed current-order text. With the application context and a non-null bean, today it throws at the same cast after binding. Tomorrow the helper returns null and the method returns before inflating, with no toast. With a null bean the toast appears in both versions.

A test should pin down the resolver. An Activity returns itself. A ContextWrapper two levels deep around an activity returns that activity. A bare non-wrapper context returns null. A finishing activity returns null, and so does a destroyed one on API 17 and up. For the dialogs, a Robolectric-style check should confirm that a tap on root and a tap on imgClose each dismiss the dialog. It should also confirm that a null bean still produces the toast even when the context has no activity behind it, and that an application context produces neither a crash nor a showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inflate a dialog layout, wrap it with MyDialog.getDialog and show it. Both
- * dialogs dismiss on a tap anywhere on the root view or on the close icon. Both show only while
- * the activity behind the context is not finishing, so the context must be an Activity.
+ * dialogs dismiss on a tap anywhere on the root view or on the close icon. Both look for the
+ * Activity behind the context, unwrapping ContextWrapper layers, and do nothing when there is
+ * none or when it is finishing or destroyed; this check comes before any layout is inflated.
  * dialogUncheckedEmpReason fills the layout from an UncheckedEmpReasonBean: the reason list when
  * present, and the conflicting orders and current order time only when conflictOrderFlag is 1.
  */
@@ -11,11 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +40,12 @@
             ToastUtils.getInstance().showToast(context.getString(R.string.interface_data_returned_exception));
             return;
         }
+        // Nothing is inflated or bound unless the context leads to an activity that is still alive.
+        if (findAliveActivity(context) == null) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_unchecked_emp_reason, null);
-        final Dialog dialog = MyDialog.getDialog(context, view);
-        LinearLayout root = view.findViewById(R.id.root);
-        ImageView imgClose = view.findViewById(R.id.imgClose);
+        Dialog dialog = createClosableDialog(context, view);
         TextView tvReasonInfo = view.findViewById(R.id.tvReasonInfo);
         TextView tvCurrOrderTimeInfo = view.findViewById(R.id.tvCurrOrderTimeInfo);
         LinearLayout llConflictOrderInfo = view.findViewById(R.id.llConflictOrderInfo);
@@ -81,19 +85,38 @@
             llConflictOrderInfo.setVisibility(View.GONE);
             tvCurrOrderTimeInfo.setVisibility(View.GONE);
         }
-        root.setOnClickListener(new View.OnClickListener() {
+        dialog.show();
+    }
+
+    /**
+     * 标签描述层
+     * @param context
+     */
+    public static void dialogLabelDescription(Context context) {
+        // Shows a fixed layout with no data bound to it; closing and the activity check work the
+        // same way as in dialogUncheckedEmpReason.
+        if (findAliveActivity(context) == null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_label_description, null);
+        Dialog dialog = createClosableDialog(context, view);
+        dialog.show();
+    }
+
+    /**
+     * Wraps the inflated layout with MyDialog.getDialog and makes a tap on R.id.root or on
+     * R.id.imgClose dismiss it. Both layouts used here contain these two views.
+     */
+    private static Dialog createClosableDialog(Context context, View view) {
+        final Dialog dialog = MyDialog.getDialog(context, view);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.root).setOnClickListener(dismissListener);
+        view.findViewById(R.id.imgClose).setOnClickListener(dismissListener);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -101,50 +124,30 @@
 
             }
         });
-
-        // The cast to Activity makes a non-Activity context fail here; the check skips showing the
-        // dialog over a finishing activity.
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        return dialog;
     }
 
     /**
-     * 标签描述层
-     * @param context
+     * Walks through ContextWrapper layers to the Activity behind the context. Returns null when
+     * there is no Activity, or when it is finishing or already destroyed, since a dialog cannot be
+     * shown over such a window.
      */
-    public static void dialogLabelDescription(Context context) {
-        // Shows a fixed layout with no data bound to it; closing works the same way as in
-        // dialogUncheckedEmpReason.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_label_description, null);
-        final Dialog dialog = MyDialog.getDialog(context, view);
-        LinearLayout root = view.findViewById(R.id.root);
-        ImageView imgClose = view.findViewById(R.id.imgClose);
-
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+    private static Activity findAliveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
             }
-        });
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
 }
